The nearby-location screen can deliver results from a search it has already abandoned. After the back press cancels the loader, a late result from that loader can still fill the list, open an error dialog or pass a location to the callback, even though the callback was just cleared. Those late callbacks also flip the state, which can let overlapping searches start. Results and errors from a replaced or cancelled search should be ignored. A search cancelled mid-run should start again when the screen is next resumed. Callers also need a way to rerun the search on demand.

Today a search is started by startSearch, which sets state to RUNNING under the fragment's monitor, builds a NearbyLocationLoader and attaches a fresh NearbyResultListener. That listener is an inner class with no idea which search it belongs to. Every result, error and cancel callback it receives writes state = State.DONE unconditionally, and then onLocationsFound fills the list or hands a single result to listener.setLocation, and onError2 posts an ErrorDialogRunnable. Nothing checks whether the search that produced the callback is still the one the screen cares about.

The back press runs restartSearch, which calls searchTask.getExecutor().cancel(), then listener.setLocation(null, -1), then navigates. Cancelling an executor rarely stops a response already in flight. If onLocationsFound arrives just after the cancel, with one result in search mode 0, the callback gets setLocation(l, index) right after it was told setLocation(null, -1). The abandoned pick wins. With several results the list of a screen the user has left is refilled, and with none, or with an error, a dialog pops up for a search nobody is waiting on.

The state field suffers the same way. Any result, error or cancel callback from any task sets DONE, so a late callback from an old task can move a RUNNING search to DONE. The RUNNING guard in startSearch then lets a second search start on top of the first. The comment on startSearch already says a call after DONE "replaces searchTask", but nothing makes the replaced task's listener stand down.

There is a second, smaller gap. After a back press during a running search, the cancel callback sets DONE. markResumed only starts a search when state is INITIAL, so coming back to this screen shows an empty list and never searches again. A cancelled search has produced nothing worth keeping, so it should not count as done.

I want each listener tied to the search it was created for. I will keep a private counter, searchGeneration, guarded by the fragment's monitor. startSearch bumps it inside its synchronized block, right where it sets RUNNING, and the listener is created a few lines later in the same block. NearbyResultListener gets an explicit no-arg constructor that copies the current counter into a final field. A newer search or a cancellation bumps the counter, and every older listener is recognisably stale. The public class keeps a no-arg constructor, so anything that builds one directly still compiles.

Why a counter and not a comparison against searchTask? The listener does not hold a reference to its task, and the task is assigned after the listener's surroundings are set up. It would also need the same lock for every read. An int compared under the monitor is simpler. It also covers cancellation without a new task: cancelling just bumps the counter. Another option is to remove the listener from searchTask.listeners on cancel, but that depends on how the loader iterates its listeners while delivering. That has to be checked elsewhere, and it would still race with a delivery already under way.

Inside the listener, a small helper finish() takes the monitor, checks the generation, and only on a match sets DONE and returns true. onLocationsFound and onError2 return at once when it returns false, so stale results and stale errors change nothing. onCancel calls it too. A cancel coming from our own cancellation is stale and ignored. A cancel of the current task from somewhere else still ends in DONE as before.

finish() releases the monitor before the work is done, so a cancel can slip in between. For the multi-result branch the existing synchronized block around setLocations gets a second check through isCurrent(). The duplicate state = State.DONE that sat there goes away, since finish already set it. For the single-result branch I check isCurrent() before navigating and calling listener.setLocation. That narrows the window to a few instructions without calling the callback while holding the monitor, which could deadlock against UI code that calls back into the fragment.

Cancellation moves into a private cancelSearch. Under the monitor it bumps the counter, takes searchTask, and sets state back to INITIAL if it was RUNNING. Outside the monitor it cancels the executor. Releasing first matters if cancel() delivers onCancel synchronously on this thread, though the monitor is reentrant anyway. A finished search keeps DONE so its results survive. restartSearch calls cancelSearch where it used to cancel directly; the rest, clearing the callback and navigating, stays as it is. The state javadoc and the comment in markResumed must now say that a cancelled running search returns to INITIAL, and that the next resume searches again.

For the on-demand rerun I add a public refreshSearch. It cancels whatever runs, then empties the list through setLocations and calls startSearch under the monitor. After cancelSearch the state is RUNNING only if markResumed started a search in between, in which case startSearch returns at once. It reuses the stored origin, searchType and products, so it needs no arguments. A DONE search can be refreshed too: cancelling a finished executor is what restartSearch already does today, so that call is known to be tolerated.

Take an example. The screen resumes, startSearch bumps the counter to 1, and the listener remembers 1. The user presses back; cancelSearch bumps to 2 and state goes to INITIAL. A late onLocationsFound with one result arrives. Today that sets DONE, then calls setLocation(l, index) after the callback was cleared. With the change, finish() sees 1 against 2 and returns false, and nothing happens. When the user returns, markResumed sees INITIAL and starts search number 3.

A second example is refreshSearch called while search 1 runs. The counter goes to 2 on cancel and to 3 in startSearch, and the list is emptied. If search 1's error then arrives, today it would set DONE over the running search 3 and open a dialog. Now it is dropped, search 3 stays RUNNING, and a second refresh attempt still sees RUNNING correctly until search 3's own callback lands.

Callers that build the fragment and set state = DONE by hand keep working. The counter starts at 0, and a fragment that never searches never compares against it. startNearby, setup, setLocations and the item click path are untouched. The one visible change is intended: a search cancelled by the back press now reruns on the next resume instead of leaving an empty list.

A test should pin down a few things. A listener created before a cancel must not call setLocation, change state or post a dialog when it later gets results or an error. After the back press during RUNNING, state must be INITIAL, and the next markResumed must start a new loader. refreshSearch during RUNNING must leave exactly one live listener, whose results fill the list. A current-generation onCancel must still leave DONE.

@@ -62,9 +62,18 @@
 
     /**
      * Moves from INITIAL to RUNNING in startSearch and to DONE in the result, error and cancel
-     * callbacks.
+     * callbacks of the current search. cancelSearch moves a RUNNING search back to INITIAL, so
+     * the next markResumed searches again. Callbacks of a replaced or cancelled search leave it
+     * alone.
      */
     public State state = State.INITIAL;
+
+    /**
+     * Counts started and cancelled searches. Each NearbyResultListener remembers the value that
+     * was current when it was created, and its callbacks are dropped once the value has moved on.
+     * Guarded by the fragment's monitor.
+     */
+    private int searchGeneration;
 
     public PageFragment parent; // The Fragment that called me
 
@@ -82,15 +91,45 @@
      * navigates between parent and this screen.
      */
     private void restartSearch() {
-        if (searchTask != null) {
-            searchTask.getExecutor().cancel();
-        }
+        cancelSearch();
         if (listener != null) {
             listener.setLocation(null, -1);
         }
 
         NavigationController navigationController = getNavigator();
         navigationController.navigate(parent, this, 9);
+    }
+
+    /**
+     * Cancels the loader, if any, and makes sure none of its late callbacks reach the list, the
+     * callback or an error dialog. A RUNNING search goes back to INITIAL, a DONE one keeps its
+     * results.
+     */
+    private void cancelSearch() {
+        MultiSearchBase task;
+        synchronized (this) {
+            searchGeneration++;
+            task = searchTask;
+            if (state == State.RUNNING) {
+                state = State.INITIAL;
+            }
+        }
+        // Cancel outside the monitor in case the executor reports onCancel on this thread.
+        if (task != null) {
+            task.getExecutor().cancel();
+        }
+    }
+
+    /**
+     * Drops the shown results and any search still in progress, then searches again with the
+     * stored origin, search mode and products.
+     */
+    public void refreshSearch() {
+        cancelSearch();
+        synchronized (this) {
+            setLocations(new ArrayList<>());
+            startSearch();
+        }
     }
 
     /**
@@ -115,12 +154,13 @@
     public void startSearch() {
         // Holding the fragment's monitor makes the RUNNING check and set atomic against
         // markResumed. Only RUNNING blocks here, so a call after DONE starts a fresh search and
-        // replaces searchTask.
+        // replaces searchTask; the new generation makes the old task's callbacks stale.
         synchronized (this) {
             if (state == State.RUNNING) {
                 return;
             }
             state = State.RUNNING;
+            searchGeneration++;
 
             SearchInput searchInput = new SearchInput();
             searchInput.location = origin;
@@ -167,6 +207,38 @@
     }
 
     public class NearbyResultListener implements LocationsListener {
+        /** The searchGeneration of the search this listener belongs to. */
+        private final int generation;
+
+        public NearbyResultListener() {
+            synchronized (NearbyLocationFragment.this) {
+                generation = searchGeneration;
+            }
+        }
+
+        /**
+         * Tells whether no newer search has started and this one has not been cancelled.
+         */
+        private boolean isCurrent() {
+            synchronized (NearbyLocationFragment.this) {
+                return generation == searchGeneration;
+            }
+        }
+
+        /**
+         * Marks this listener's search DONE and returns true, or returns false without touching
+         * the state when the search is no longer current.
+         */
+        private boolean finish() {
+            synchronized (NearbyLocationFragment.this) {
+                if (generation != searchGeneration) {
+                    return false;
+                }
+                state = State.DONE;
+                return true;
+            }
+        }
+
         @Override
         public void onData(byte[] rawData) {
             // we don't use raw data results
@@ -174,7 +246,10 @@
 
         @Override
         public void onLocationsFound(List<Location> results) {
-            state = State.DONE;
+            if (!finish()) {
+                // results of a replaced or cancelled search
+                return;
+            }
 
             // The direct hand-off happens only in search mode 0; other modes list even a single
             // result for the user to pick.
@@ -191,6 +266,11 @@
                     l.setType(101);
                 }
 
+                // A cancel may have come in since finish(); the cleared callback must stay clear.
+                if (!isCurrent()) {
+                    return;
+                }
+
                 NavigationController nav = getNavigator();
                 nav.canNavigate(parent, NearbyLocationFragment.this, null, 9);
 
@@ -198,8 +278,11 @@
             } else if (results != null && results.size() > 0) {
                 // We will show at least 1 result
                 synchronized (NearbyLocationFragment.this) {
-                    setLocations(results);
-                    state = State.DONE;
+                    // A cancel may have come in since finish(); its results must not replace the
+                    // list.
+                    if (isCurrent()) {
+                        setLocations(results);
+                    }
                 }
             } else {
                 // no results
@@ -213,7 +296,10 @@
 
         @Override
         public void onError2(RequestResult requestResult) {
-            state = State.DONE;
+            if (!finish()) {
+                // errors of a replaced or cancelled search open no dialog
+                return;
+            }
 
             CharSequence errorMessage = app.util.AppUtils.getErrorText(getContext(), requestResult);
 
@@ -222,7 +308,8 @@
 
         @Override
         public void onCancel() {
-            state = State.DONE;
+            // A cancel through cancelSearch is already stale here and leaves INITIAL in place.
+            finish();
         }
 
         @Override
@@ -272,7 +359,8 @@
     public void markResumed() {
         super.markResumed();
 
-        // Only the first resume triggers a search; returning after DONE keeps the old results.
+        // Only a resume in INITIAL triggers a search: the first one, or one after a running
+        // search was cancelled by the back press. Returning after DONE keeps the old results.
         synchronized (this) {
             if (state == State.INITIAL) {
                 startSearch();
